The branch user list can only be read one page at a time, and the caller has to do all the paging. It must remember the last page that arrived and work out the next one. If the stored branch changes in between, the next page silently comes from a different branch. The result also never says which page it belongs to. Let callers ask for the page that follows the last one loaded, within the same branch and without overlapping a pending load, and let them learn which page succeeded or failed. Existing calls and listeners must behave as they do now.

At present loadBranchUsers takes a page as text, reads the branch id from AppPrefs, builds the query and sends one GET. The class keeps nothing about that request. When the answer arrives, userListListener gets the raw body on success or a bare onError on either kind of failure. Nothing in those calls says which page was asked for, so anything beyond a single page is left to the caller.

The branch is the part a caller cannot get right from outside. It is looked up on every call and cannot be passed in. Say the stored branch is "7" and the caller loads page "1": the request carries clanBranchesId 7 and currPage 1. If the stored branch then becomes "9" and the caller loads "2", the request carries 9 and 2. The list on screen is now the first page of one branch followed by the second page of another, and neither the request nor the listener gives a hint of it.

So the position in the list belongs here, next to the branch lookup. I want the class to remember the page and branch of the last body that arrived, and to offer a call that asks for the page after it. In the example above, loadNextBranchUsers sends clanBranchesId 7 and currPage 2 whatever the preferences hold by then. Only loadBranchUsers looks at the stored branch, which keeps its present rule that a caller cannot choose a branch.

One alternative is to let loadBranchUsers accept a branch id as well. That would hand the choice of branch to callers, which the comment beside the lookup deliberately rules out, and they would still have to do the counting. Another is to read the page number or a total out of the response. The body is forwarded as raw text and nothing in this code knows its shape, so I would be guessing at field names. Counting on from the page the caller asked for needs no such knowledge.

The page is text, and the caller decides the numbering, so I cannot assume that it is a number. HandOverPresenter in fact passes a value named clanPersonCode to loadBranchUsers, which may well not be a page number at all. That call has to go out exactly as it does now. Parsing therefore happens only when a following page is wanted: if "1" was loaded, the next is "2"; if "0" was loaded, the next is "1"; if "abc" was loaded, loadNextBranchUsers returns false and sends nothing. It also returns false when no page has loaded yet.

The position moves only on success. If page "2" fails, loadedPage stays at "1" and the next attempt asks for "2" again, so a retry needs no bookkeeping from the caller. The same holds when a reload of the first page fails after page "3" was loaded: the remembered page is still "3", which probably matches what the screen still shows.

Overlap needs care, because a scrolling list tends to ask for more several times in a row. While the newest request is unanswered, loadNextBranchUsers returns false, so two quick calls produce one request for page "2" and not two. loadBranchUsers is never held back: it sends its request every time, as today. That also means a reload gets the class going again if some request were never answered. Whether ApiHelper always calls back is something I still have to check.

A reload can overtake a following page. Suppose page "2" is pending and the caller loads "1" again, then the answer for "2" comes in late. If that late answer moved the position, the next request would skip to "3" on a list that has just started over. Each request therefore gets a number, and only the answer to the newest one ends the wait or changes loadedPage and loadedBranchId. The existing listener still receives the late body, because it receives every body today.

To report the page, I prefer a second listener over a wider UserListListener. HandOverPresenter implements that interface anonymously, so another abstract method on it would break compilation, and a default method would depend on the language level of the build. UserPageListener gets the page with the body on success and the page alone on failure. Being new, it can have the stricter rule that an overtaken request is not reported to it, so a caller that appends pages does not append a stale one. When both listeners are set, both are called, the existing one first.

Order inside the callback matters too. The state is settled before any listener runs, so a listener may call loadNextBranchUsers from within its success method and get a request for the right page. For the same reason, whether an answer is the newest is decided once, at the top: if the first listener starts another request, the second is still told about the page that has just arrived. The fields carry no locking, on the assumption that callbacks arrive on the thread that makes the calls. That is probably the main thread, but it should be confirmed in ApiHelper.

There is one limit I accept. The class cannot tell when the list has ended, since it does not look inside the body. An empty page counts as loaded and moves the position on, so the caller, who does parse the body, has to stop asking. The header comment also needs adjusting, because it says that the list is scoped to the branch stored at call time, and that no longer holds for following pages.

A test should pin the requests as well as the callbacks. After "1" loads for branch "7" and the stored branch changes to "9", the next request must carry 7 and "2". A failure of "2" must lead to "2" again. A second call during a pending load must return false and send nothing, and so must a call before any load or after a page such as "abc". A late "2" after a reload of "1" must reach UserListListener, stay away from UserPageListener and leave "2" as the following page. Finally, with only UserListListener set, one load must still give exactly one onSuccess or one onError.

@@ -1,8 +1,8 @@
 /*
  * Sends two clan-tree admin requests: a paged GET of branch users and a PUT that hands the admin
- * role to a given user. Each response is forwarded to its own listener field if one is set. The
+ * role to a given user. Each response is forwarded to its own listener fields if set. The
  * branch id is read from AppPrefs for the held context, so the user list is scoped to whatever
- * branch is stored there at call time.
+ * branch is stored there at call time; a following page keeps the branch of the page before it.
  */
 package app.clan;
 
@@ -28,11 +28,54 @@
     }
 
     public void loadBranchUsers(String currPage) {
+        // The branch id is read from stored preferences rather than taken as an argument, so the
+        // caller cannot choose a different branch here.
+        requestBranchUsers(AppPrefs.getClanBranchId(context), currPage);
+    }
+
+    /**
+     * Requests the page after the last one loaded, for the branch that page came from. Returns
+     * false, sending nothing, while a page is awaited or if there is no numbered page to follow.
+     */
+    public boolean loadNextBranchUsers() {
+        if (userListPending || loadedPage == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(loadedPage) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        requestBranchUsers(loadedBranchId, String.valueOf(nextPage));
+        return true;
+    }
+
+    // True if the answered request is still the newest one, which then is no longer awaited.
+    private boolean endUserListRequest(int request) {
+        if (request != userListRequest) {
+            return false;
+        }
+        userListPending = false;
+        return true;
+    }
+
+    private void failBranchUsers(int request, String currPage) {
+        boolean newest = endUserListRequest(request);
+        if (userListListener != null) {
+            userListListener.onError();
+        }
+        if (newest && userPageListener != null) {
+            userPageListener.onPageFailed(currPage);
+        }
+    }
+
+    private void requestBranchUsers(final String branchId, final String currPage) {
+        final int request = ++userListRequest;
+        userListPending = true;
         String url = AppPrefs.getInstance().getAgentAdminWebUrl() + "/rest/v1.1/clan-tree-admins/branch-all-user";
         Map<String, String> params = new ArrayMap<>();
-        // The branch id is read from stored preferences rather than taken as an argument, so the
-        // caller cannot choose a different branch here.
-        params.put("clanBranchesId", AppPrefs.getClanBranchId(context));
+        params.put("clanBranchesId", branchId);
         // currPage is passed through as text, so the caller decides the page numbering.
         params.put("currPage", currPage);
 
@@ -43,22 +86,27 @@
         ApiHelper.getRequest(url, new ResponseCallback() {
             @Override
             public void onErrorCode(String code, String message) {
-                if (userListListener != null) {
-                    userListListener.onError();
-                }
+                failBranchUsers(request, currPage);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (userListListener != null) {
-                    userListListener.onError();
-                }
+                failBranchUsers(request, currPage);
             }
 
             @Override
             public void onSuccess(String result) {
+                // The position is settled first, so a listener may ask for the next page at once.
+                boolean newest = endUserListRequest(request);
+                if (newest) {
+                    loadedBranchId = branchId;
+                    loadedPage = currPage;
+                }
                 if (userListListener != null) {
                     userListListener.onSuccess(result);
+                }
+                if (newest && userPageListener != null) {
+                    userPageListener.onPageLoaded(currPage, result);
                 }
             }
         }, context, "\u83b7\u53d6\u53ef\u79fb\u4ea4\u7ba1\u7406\u5458\u5217\u8868");
@@ -97,11 +145,23 @@
         }, context, "\u79fb\u4ea4\u7ba1\u7406\u5458");
     }
 
+    // Branch and page of the last user list that arrived; the page is null until one has.
+    private String loadedBranchId;
+    private String loadedPage;
+    // Number of the newest user-list request, and whether its answer is still awaited.
+    private int userListRequest;
+    private boolean userListPending;
+
     private UserListListener userListListener;
+    private UserPageListener userPageListener;
     private HandoverListener handoverListener;
 
     public void setUserListListener(UserListListener userListListener) {
         this.userListListener = userListListener;
+    }
+
+    public void setUserPageListener(UserPageListener userPageListener) {
+        this.userPageListener = userPageListener;
     }
 
     public void setHandoverListener(HandoverListener handoverListener) {
@@ -117,6 +177,16 @@
         void onError();
     }
 
+    /**
+     * Receives user-list results together with the page that was asked for. A page overtaken by a
+     * newer request is not reported here.
+     */
+    public interface UserPageListener {
+        void onPageLoaded(String currPage, String response);
+
+        void onPageFailed(String currPage);
+    }
+
     public interface HandoverListener {
         void onSuccess();
 
